Profile edits on the personal data screen leak into each other. Every change (name, sex or avatar) is added to one map that is never emptied, so each later request sends all earlier fields again. After an avatar change, for example, a name change uploads the image file a second time. A rejected edit is also sent again with the next one, and its value stays on screen even though the server refused it. Each request should carry only the edit just made. After a failed edit, the screen should show the server's current profile again.

Today every edit path on this screen writes into one shared field, `params`, a HashMap created with the activity. The name prompt puts `brokerName`, the sex dialog puts `userSex`, and the crop result puts `brokerImage` as a `File`. Each path then calls `modify()`, which adds `brokerId` and hands the same map to `RequestServer.modifyInfo`. Nothing ever removes an entry. The javadoc on the field says so plainly: each request resends every field set earlier on the screen.

This accumulation causes two kinds of damage. The first is cost and confusion on the server side. Once the user has changed the avatar, the cropped `File` stays in the map for as long as the activity lives. A name change sent afterwards therefore uploads the image again, and so does a sex change after that. The server sees a multi-field update each time and may reprocess or re-store the image when the user only meant to fix a typo in the name.

The second kind is worse, because it turns a failed edit into a sticky one. Suppose the server rejects a name. The entry `brokerName` still sits in `params`, so the next unrelated edit, such as picking a sex, sends that rejected name again. The user has already seen the failure message and moved on, yet the value rides along on the next request. If the server accepts the combined request, a name the user never confirmed a second time gets saved.

The display has a matching gap. Each path updates its label or image before the request returns: `text_real_name.setText(content)`, `tv_sex.setText(result)`, and `ImageUtils.displayImage` on the cropped path. `showBrokerInfo()` is only called from the success branch of the callback, and from `onResume`. After a failure, the screen keeps showing the value the server refused until the user leaves and comes back.

The fix follows from the cause. Each edit should build its own map holding only the field it changes, and pass that map to `modify`. `modify` then adds `brokerId` to that map and sends it. The shared field disappears, because nothing else needs it. `cancellationAccount` already builds a local map of its own, so it does not depend on the field.

I considered keeping the field and calling `params.clear()` inside the callback. That looks smaller, but it ties correctness to the timing of the callback. Any edit started while a request is in flight would be wiped or merged. It also keeps the map alive as hidden state that the next maintainer has to reason about. A map per request makes each call self-contained, and the signature `modify(Map<String, Object> fields)` says exactly what gets sent. `modify` is private and every caller lives in this class, so changing its parameter list breaks nothing elsewhere. The fragments that open this screen only start the activity.

For the display, the simplest correct recovery is to call `showBrokerInfo()` in a new else branch of the `modify` callback as well. That method already reloads the name, sex, manifesto, phone and avatar from the server. Whatever the optimistic update wrote is overwritten by what the server actually holds. I prefer this to remembering old label values and restoring them by hand. Restoring by hand would need separate handling for each of the three fields, and for the avatar it would mean keeping the old image source around. Reloading gives one rule that covers all of them, including an edit that partly succeeded on the server.

Here is a concrete example under the present code. The user crops an avatar at `/storage/crop.jpg` and the request succeeds. The map now holds `brokerImage` pointing at that file, plus `brokerId`. The user then enters the name "张三". The request carries `brokerName`="张三", `brokerImage`=the same file, and `brokerId`. With the per-request map, the second request carries only `brokerName`="张三" and `brokerId`.

A second example covers failure. The user enters a name the server rejects. Today the label keeps showing that name, and `params` keeps `brokerName`. Choosing "女" afterwards sends `userSex`=1 together with the rejected `brokerName`. Under the new code, the rejected request triggers `showBrokerInfo()`, so the label returns to the stored name. The later sex change sends only `userSex`=1 and `brokerId`.

Some edge cases need checking. The empty-name guard in the prompt still returns before any map is built, so nothing is sent, as today. The sex dialog still sends the chosen index, so the wire format of `userSex` is unchanged. On the avatar path, the key stays `brokerImage` and the value stays a `File`, so the multipart upload the server expects is the same. `brokerId` is still read from the app-wide user info on every call, exactly as before. The success branch is untouched: it still saves the returned profile, writes the `nickname` and `headurl` preferences, and reloads.

If the reload after a failure itself fails, the screen keeps the optimistic value, just as it would today. `showBrokerInfo` only updates the views on success. That is an acceptable limit: the next `onResume` reloads again, and at least no stale field is waiting to be resent.

Several comments become false and need rewriting. The file header says edits are collected in the shared params map and that the reload happens only when the request succeeds. The javadoc on the field goes away together with the field. The name-prompt comment says `showBrokerInfo` overwrites the label only on success. The crop comment says the file stays in params for later edits. The comment in `cancellationAccount` says its local map shadows the params field and leaves pending edits untouched. That map, named `params`, stays as it is; only the explanation changes, since there is no longer a field for it to shadow.

A test should pin down the contents of each outgoing request. After an avatar edit followed by a name edit, the second map must contain exactly `brokerName` and `brokerId`, with no `brokerImage`. After a failed name edit followed by a sex edit, the sex request must contain exactly `userSex` and `brokerId`. A third case should feed a failure into the `modify` callback and check that `showBrokerInfo` runs. The name label should then show the server's value rather than the text the user typed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in broker's profile screen and lets the user edit name, sex and avatar, open
- * related sub-screens, view two agreement pages, or cancel the account. Edits are collected in the
- * shared params map and sent by modify(). When that request succeeds, the returned profile is
- * stored and the displayed fields are reloaded through showBrokerInfo(). showBrokerInfo() also
- * runs on every onResume, so changes made on sub-screens appear when the user returns. Avatar
+ * related sub-screens, view two agreement pages, or cancel the account. Each edit builds its own
+ * field map holding only the changed field, and modify() sends it. When that request succeeds, the
+ * returned profile is stored and the displayed fields are reloaded through showBrokerInfo(); when it
+ * fails, the fields are reloaded the same way so a rejected value does not stay on screen.
+ * showBrokerInfo() also runs on every onResume, so changes made on sub-screens appear when the
+ * user returns. Avatar
  * changes pass through two screens, album then crop, whose results arrive in onDefaultEvent, while
  * cancellation clears local data, logs out of the chat client and restarts at login.
  */
@@ -54,12 +56,6 @@
             ll_personal_head,ll_xieyi,ll_privacy;
     private TextView text_right, tv_sex,text_manifaso,text_bindphone,text_real_name;
     private ImageView img_head;
-    /**
-     * Collects edit fields across calls and is never cleared, so each modify() request also
-     * resends every field set earlier on this screen; for example, a name change after an avatar
-     * change sends the image file again.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +122,13 @@
                                 ToastUtils.showToastLong(context,"请输入姓名");
                                 return;
                             }
-                            params.put("brokerName", content);
-                            // The label is set before the request returns; on success
-                            // showBrokerInfo overwrites it with the server's value.
+                            Map<String, Object> fields = new HashMap<>();
+                            fields.put("brokerName", content);
+                            // The label is set before the request returns; showBrokerInfo
+                            // overwrites it with the server's value whether the request
+                            // succeeds or fails, so a rejected name is not left on screen.
                             text_real_name.setText(content);
-                            modify();
+                            modify(fields);
                         }
                     }
                 });
@@ -142,9 +140,10 @@
                 DialogUtils.checkItems(context, "修改性别", new String[]{"男", "女"}, 0, new DialogUtils.OnCheckCallBack() {
                     @Override
                     public void onCheck(String result, int index) {
-                        params.put("userSex", index);
+                        Map<String, Object> fields = new HashMap<>();
+                        fields.put("userSex", index);
                         tv_sex.setText(result);
-                        modify();
+                        modify(fields);
                     }
                 });
                 break;
@@ -191,12 +190,17 @@
 
     }
 
-    private void modify() {
+    /**
+     * Sends one profile edit. The caller passes a map holding only the field it changes and
+     * brokerId is added here. Every request gets its own map, so an earlier or rejected edit is
+     * never sent again together with a later one.
+     */
+    private void modify(Map<String, Object> fields) {
         // Added on every call so the request names the current broker, read from the app-wide user
         // info; this needs a logged-in user.
-        params.put("brokerId", AppContext.getInstance().getUserInfo().getBrokerId());
+        fields.put("brokerId", AppContext.getInstance().getUserInfo().getBrokerId());
         showProgress("修改信息……");
-        RequestServer.modifyInfo(params, new SimpleHttpCallBack<BrokerInfo>() {
+        RequestServer.modifyInfo(fields, new SimpleHttpCallBack<BrokerInfo>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, BrokerInfo data) {
                 super.onCallBackEntity(isSuccess, msg, data);
@@ -212,6 +216,10 @@
                     SPUtils.saveStringPreferences(context, "nickname", data.getBrokerName());
                     SPUtils.saveStringPreferences(context,"headurl",data.getBrokerImageUrl());
                     showBrokerInfo();
+                } else {
+                    // A rejected edit has already been drawn on screen (name, sex label or
+                    // cropped avatar); reloading puts the server's current values back.
+                    showBrokerInfo();
                 }
             }
         });
@@ -227,11 +235,12 @@
             AIntent.startCropImage(context, mPath);
         } else if (action.equals(BravivioCropImageActivity.class.getSimpleName())) {
             String imgPath = intent.getExtras().getString(AConstant.BravivioCropImageActivity.RESULT_IMAGE_PATH.name());
-            // The cropped file is shown at once and sent as a File upload under brokerImage, which
-            // also stays in params for later edits.
+            // The cropped file is shown at once and sent as a File upload under brokerImage. It goes
+            // with this request only, so later name or sex changes do not upload it again.
             ImageUtils.displayImage(img_head,imgPath,R.mipmap.icon_headdefault_me);
-            params.put("brokerImage", new File(imgPath));
-            modify();
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("brokerImage", new File(imgPath));
+            modify(fields);
         }
     }
 
@@ -269,8 +278,7 @@
      */
     private void cancellationAccount(){
         showProgress("注销账户……");
-        // This local map shadows the params field, so cancellation sends only the phone number and
-        // leaves pending profile edits untouched.
+        // Cancellation builds its own map and sends only the phone number.
         Map<String,Object> params = new HashMap<>();
         params.put("phone",AppContext.getInstance().getUserInfo().getBrokerPhone());
         RequestServer.cancellationAccount(params, new SimpleHttpCallBack() {
